MutableRect can be set, clipped, shifted and tested for emptiness, but it cannot grow. Code that wants the bounds of several areas has to combine edges by hand. That goes wrong after a clip that found no overlap, because the leftover inverted edges get mixed into the result.

We want a rectangle to gather areas in place, with empty rectangles on either side counting as covering nothing, and to be reset for a new round. It should also answer, without being changed, whether given bounds overlap it or already lie inside it. Clipping and the emptiness test must keep their present results.

The header sums up what the class offers today: the four edges can be set, clipped, shifted and tested for emptiness, all in place. Each of those keeps the area the same, makes it smaller or replaces it outright. Nothing makes it larger. Gathering several areas into one bounding rectangle is the natural counterpart of clipping, and at present a caller has to build it from the getters and setters with its own minimum and maximum calls.

The hand-written version has a trap that this class creates itself. The header says nothing keeps left <= right or top <= bottom, and the comment on intersect says disjoint inputs leave right below left. Clipping (0,0,10,10) to (20,20,30,30) therefore leaves (20,20,10,10). That is a perfectly good way to say "nothing is left", as long as the next step is isEmpty. It is a poor starting point for a minimum and maximum, because those edges look like real coordinates.

To put values on it: take that leftover (20,20,10,10) and combine it edge by edge with (40,40,50,50). The smaller left and top are 20 and 20, the larger right and bottom are 50 and 50, so the outcome is (20,20,50,50). That has an area of 900, where the only real content is the 10 by 10 square at (40,40). Under the new union the receiver is recognised as empty first, so it simply takes over the given bounds and ends as (40,40,50,50). The same happens with a fresh (0,0,0,0), which would otherwise drag every union back to the origin.

So the main decision is that growing has to ask about emptiness on both sides before it touches an edge. If the incoming bounds are empty, union returns and the rectangle stays as it is. If the receiver is empty, it adopts the incoming bounds through set. Only when both have area do the four minimum and maximum assignments run. The order matters a little: with both sides empty the first check wins, so the receiver keeps its old edges, which still count as empty.

An alternative would be to make intersect normalise a disjoint result to zeros. I decide against it. Its comment documents the inverted edges, and a caller may probably be reading them through the getters after a clip. It would not solve the problem either, since a rectangle at (0,0,0,0) is just as misleading to a plain minimum. Handling emptiness where the growing happens covers every way of becoming empty, including edges written directly through the setters. What intersect does need is a sentence saying that union throws such leftovers away.

Both checks must use exactly the rule that isEmpty uses now: left >= right or top >= bottom, so zero width, zero height and inversion all count. Writing that comparison again for the incoming edges invites drift, so I move it into a private static overload taking four floats and let the public isEmpty pass its own fields. The comparisons are the same, including for NaN: a comparison with NaN is false, so a NaN edge by itself still does not make a rectangle empty. Union then carries a NaN onward, as Math.min and Math.max do, and I see no reason to add special treatment for it.

Code that gathers areas also needs to decide whether an area matters at all. Right now, finding out whether two areas meet means clipping, which destroys the receiver. The overlaps query computes the same larger left and top and smaller right and bottom, but hands them to the emptiness rule and leaves the fields alone. For (0,0,10,10) against (10,0,20,10) the larger left is 10 and the smaller right is 10, so the shared part has zero width and the answer is false. If either side is empty the shared part is empty too, so no extra check is needed there.

The covers query answers the other question, whether an area is already included. Empty bounds are covered trivially, which agrees with union ignoring them. For bounds with area, the four comparisons are inclusive, so a rectangle covers itself. An empty receiver cannot pass them: its left would have to be at or below the incoming left and its right at or above a larger incoming right, which contradicts left >= right, and the same holds vertically.

Starting a new round deserves a named step too. A setEmpty that stores four zeros says what is meant, and since union discards the edges of an empty receiver, the zeros never leak into what is gathered next. The header also has to change, because its list of operations becomes incomplete and because its claim that every operation changes the instance does not fit the two queries.

Tests should pin the cases where emptiness decides the result: union after a disjoint clip, union after setEmpty, and union with zero-width or inverted bounds leaving the receiver's edges untouched. An ordinary pair belongs there as well, (0,0,10,10) with (5,5,20,20) giving (0,0,20,20). For the queries I want edge contact reported as no overlap, a rectangle covering itself, and the four edges unchanged after each call. The existing isEmpty cases, zero width, zero height and inversion, should be checked again since that rule now sits behind a shared helper.

@@ -1,7 +1,8 @@
 /*
- * A mutable axis-aligned rectangle stored as four float edges that can be set, clipped, shifted
- * and tested for emptiness, with every operation changing this instance in place. Nothing keeps
- * left <= right or top <= bottom, so callers check isEmpty after clipping.
+ * A mutable axis-aligned rectangle stored as four float edges that can be set, clipped, grown,
+ * shifted and tested against other bounds, with every change made to this instance in place.
+ * Nothing keeps left <= right or top <= bottom, so callers check isEmpty after clipping. Growing
+ * and testing treat any empty rectangle as covering nothing, wherever its edges lie.
  */
 package geometry;
 
@@ -16,6 +17,15 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Tells whether the given bounds lie wholly inside this rectangle, shared edges included. Empty
+     * bounds are always covered, and an empty rectangle covers no others.
+     */
+    public final boolean covers(float left, float top, float right, float bottom) {
+        return isEmpty(left, top, right, bottom)
+                || (this.left <= left && this.top <= top && this.right >= right && this.bottom >= bottom);
     }
 
     public final float getBottom() {
@@ -37,7 +47,8 @@
     /**
      * Clips to the overlap with the given bounds. For example, (0,0,10,10) intersected with
      * (5,5,20,20) becomes (5,5,10,10), while disjoint inputs leave right below left, which isEmpty
-     * then reports.
+     * then reports. Such leftover edges are discarded, not kept, when union next grows the
+     * rectangle.
      */
     public final void intersect(float left, float top, float right, float bottom) {
         this.left = Math.max(left, this.left);
@@ -47,8 +58,24 @@
     }
 
     public final boolean isEmpty() {
-        // A rectangle with zero width, zero height or inverted edges counts as empty.
-        return this.left >= this.right | this.top >= this.bottom;
+        return isEmpty(this.left, this.top, this.right, this.bottom);
+    }
+
+    // A rectangle with zero width, zero height or inverted edges counts as empty.
+    private static boolean isEmpty(float left, float top, float right, float bottom) {
+        return left >= right | top >= bottom;
+    }
+
+    /**
+     * Tells whether the given bounds share any area with this rectangle, without clipping it. Bounds
+     * that only touch along an edge do not overlap, matching what isEmpty reports after intersect.
+     */
+    public final boolean overlaps(float left, float top, float right, float bottom) {
+        return !isEmpty(
+                Math.max(left, this.left),
+                Math.max(top, this.top),
+                Math.min(right, this.right),
+                Math.min(bottom, this.bottom));
     }
 
     public final void set(float left, float top, float right, float bottom) {
@@ -60,6 +87,11 @@
 
     public final void setBottom(float bottom) {
         this.bottom = bottom;
+    }
+
+    /** Resets to covering nothing, so that a new area can be gathered with union. */
+    public final void setEmpty() {
+        set(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     public final void setLeft(float left) {
@@ -88,6 +120,25 @@
         translate(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
     }
 
+    /**
+     * Grows to the smallest rectangle covering both this one and the given bounds. Empty bounds add
+     * nothing, and an empty rectangle takes over the given bounds, so (20,20,10,10) joined with
+     * (40,40,50,50) becomes (40,40,50,50).
+     */
+    public final void union(float left, float top, float right, float bottom) {
+        if (isEmpty(left, top, right, bottom)) {
+            return;
+        }
+        if (isEmpty()) {
+            set(left, top, right, bottom);
+            return;
+        }
+        this.left = Math.min(left, this.left);
+        this.top = Math.min(top, this.top);
+        this.right = Math.max(right, this.right);
+        this.bottom = Math.max(bottom, this.bottom);
+    }
+
     public String toString() {
         return "MutableRect(" + FloatFormat.format(left, 1) + ", " + FloatFormat.format(top, 1) + ", " + FloatFormat.format(right, 1) + ", " + FloatFormat.format(bottom, 1) + ")";
     }
